The list fragment can only be given its contents whole. A host that answers the load-more listener with another page has to hand over every earlier row again, and the list is told that everything changed. Please let hosts add a further page below the rows already there, so that only the new rows and the divider of the former last row are refreshed. The empty-list background must stay correct. A page that arrives while the fragment has no view should be kept, and any view created over kept rows should hide that background. Replacing the contents must work as before.

The fragment carries a loadMoreListener, so it is plainly meant for lists that grow page by page. The only way in for data, though, is setItems. It clears items, fills it from the list it is given, calls notifyDataSetChanged and then decides from items.isEmpty() whether the background view shows. That suits a first load or a new search, but it is an awkward answer to a request for more.

Take a list of 20 rows whose host fetches 10 more. Today the host must build a LinkedList of all 30 and pass it to setItems. The fragment throws away the 20 rows it holds, adds 30 and reports the whole data set as changed. RecyclerView then has to treat every row as possibly different, so the rows on screen are bound again although none of their data moved. The host also has to keep its own copy of the earlier pages, or read them back from items, only to return them.

What I want is a second entry point beside setItems, called appendItems, which takes just the new page. It records the old size, adds the page and tells the adapter precisely which range arrived. With the same numbers, start is 20 and added is 10, so the adapter hears notifyItemRangeInserted(20, 10) and rows 0 to 18 are left alone.

Row 19 is the exception. MultiTypeAdapter works out isShowIndicator by comparing the position with items.size() - 1, so the last row is drawn differently from the others. Before the page arrives, 19 equals 19 and the value is false; afterwards the size is 30, 19 differs from 29 and the value should be true. An insert notification alone does not rebind row 19, so the old last row would keep the wrong look until it happened to be recycled. I therefore also call notifyItemChanged(start - 1), and only when start is above zero, because a page added to an empty list has no former last row.

I considered giving setItems a flag, or having it compare the old and new contents by itself. A flag would make one method mean two opposite things, since its first act is to clear. A comparison would need a notion of row identity, and items is a raw ArrayList that says nothing about what it holds. A separate method states the intention at the call site and leaves setItems and its LinkedList parameter alone, so callers that use it today compile and behave as they do now.

For the parameter of the new method I choose Collection rather than LinkedList. All it needs is addAll, and there is no reason to make a host copy a page into one particular list class. The cost is one more import from java.util. The raw type matches how items is declared.

The background rule must be the same on both paths, so I move it into a small private method, updateBackground, which setItems now calls at the point where it did the work inline. The condition keeps its values: 0 when items is empty and 8 otherwise. An append calls it even when the page is null or empty. If the very first page is added this way and turns out to be empty, start and added are both 0, the adapter is not notified, and the background appears just as it would after setItems with an empty list. If 20 rows are already there, an empty page leaves them and keeps the background hidden.

The second matter is timing. A page fetched in the background can come back when the fragment has no view, for instance while it sits on the back stack. The binding is stored only in onCreateView, so anything that goes through getBinding depends on that having run, and probably fails once the view is gone, depending on how the delegate treats a destroyed view. For an append I would rather keep the page than lose it: the rows go into items first, and if getView() returns null the method stops there. The adapter built in onCreateView receives this fragment, so it should find the rows through items when it is attached.

That leaves the background for a view created over existing rows. The lines that finish onCreateView give the list its layout manager, adapter and scroll listener and then return the root; none of them sets the visibility. If 5 rows were appended with no view, the new view would show whatever visibility the layout declares, possibly the empty-list background together with 5 rows. So just before returning I call updateBackground when items is not empty, which gives 8 here. The same applies to rows that setItems left behind from an earlier view, which is a small visible improvement for existing screens too.

I deliberately do not make that call when items is empty. On a first creation the data has probably not been loaded yet, and showing the empty background at that moment would announce an empty result before anyone has asked for one. Leaving the layout's own visibility in place keeps the first appearance as it is today. I also leave setItems needing a view; relaxing that is a separate decision, and the header comment should say clearly which of the two methods has the requirement.

One assumption should be checked: that MultiTypeAdapter, in the mode used here, reports exactly one position per element of items. The comparison with items.size() - 1 strongly suggests it, but an extra header or footer row would shift the inserted range, and RecyclerView is strict about counts that disagree with the notifications. Like any adapter notification, the append also has to happen on the main thread, which setItems already requires.

A test should register an adapter data observer, append 10 elements to 20, and expect an insert at 20 of length 10 plus one change at 19, with no full change event. It should also append to an empty list and expect no change event for position -1, append an empty page to an empty list and see the background visible, and append without a view, then create one and find the rows present with the background gone. A last case should confirm that setItems still replaces everything.

@@ -2,8 +2,10 @@
  * Hosts a themed list inside a loading-list layout. onCreateView inflates the binding, stores it
  * in the delegate, colors the message text and list background, and gives the list a single-column
  * layout, a MultiTypeAdapter and a scroll listener that both receive this fragment. setItems swaps
- * the list contents and shows the background view only when nothing is left. The binding is stored
- * only in onCreateView, so getBinding and setItems depend on that having run first.
+ * the list contents and appendItems adds a further page below them; both show the background view
+ * only when the list is empty. The binding is stored only in onCreateView, so getBinding and
+ * setItems depend on that having run first. appendItems does not: without a view it just keeps the
+ * page, and the next onCreateView lists it.
  */
 package app.forum.action;
 
@@ -20,6 +22,7 @@
 import com.sylelin.android.kotlin.view.SylelinLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 import app.adapter.MultiTypeAdapter;
@@ -43,12 +46,14 @@
     public final ViewBindingProperty bindingDelegate = com.bumptech.glide.e_2.J(this);
     /**
      * Keeps the same instance for the fragment's lifetime; setItems only clears and refills its
-     * contents.
+     * contents, and appendItems only adds to the end. The rows outlive the view, so a view created
+     * later starts with them.
      */
     public final ArrayList items = new ArrayList<>();
     /**
      * onAttach fills this only while it is still null, so a listener assigned before attach takes
-     * precedence over the host context or parent fragment.
+     * precedence over the host context or parent fragment. A listener that has loaded another page
+     * can pass just that page to appendItems.
      */
     public ItemActions loadMoreListener;
     public SylelinLoadingView loadingView;
@@ -65,6 +70,10 @@
         return (LoadingListBinding) this.bindingDelegate.getValue(this, property);
     }
 
+    /**
+     * Replaces the whole contents and has every row bound again. To add a page to the rows already
+     * listed, use appendItems. Needs the view to exist.
+     */
     public final void setItems(LinkedList list) {
         ArrayList items = this.items;
         items.clear();
@@ -74,6 +83,41 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        this.updateBackground();
+    }
+
+    /**
+     * Adds a further page below the rows already listed. Only the new rows and the former last row
+     * are bound. A null or empty page adds nothing, but still shows the background view if the list
+     * is empty. May be called while the fragment has no view; the page is then kept in items.
+     */
+    public final void appendItems(Collection page) {
+        ArrayList items = this.items;
+        int start = items.size();
+        if (page != null) {
+            items.addAll(page);
+        }
+        if (this.getView() == null) {
+            // There is no list to notify; onCreateView starts from items.
+            return;
+        }
+        int added = items.size() - start;
+        RecyclerView.Adapter adapter = this.getBinding().list.getAdapter();
+        if (adapter != null && added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+            if (start > 0) {
+                // The adapter draws the last row without its indicator, so the row that was last
+                // until now has to be bound again.
+                adapter.notifyItemChanged(start - 1);
+            }
+        }
+        this.updateBackground();
+    }
+
+    /**
+     * Matches the background view to the current contents of items. Needs the binding to be stored.
+     */
+    private void updateBackground() {
         LoadingListBinding binding = this.getBinding();
         // 0 is View.VISIBLE and 8 is View.GONE, so the background view shows only when the list is
         // empty.
@@ -116,6 +160,12 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(new MultiTypeAdapter(4, this));
         recyclerView.addOnScrollListener(new DispatchScrollListener(4, this));
+        // Rows kept from an earlier view, or appended while there was none, must not share the screen
+        // with the background view. An empty list keeps the visibility set by the layout, because
+        // nothing may have been loaded yet.
+        if (!this.items.isEmpty()) {
+            this.updateBackground();
+        }
         return this.getBinding().root;
     }
 }
